When the SNS hands back a friend list that names the same person more than once, the lookup treats every entry as a separate friend. The same member ID goes to the server several times, and a game can end up showing one person twice among friends or invites. Each member ID should be looked up once per returned list, and that person should be passed on once, using the first entry and keeping the remaining order. Users who come without a member ID cannot be told apart, so they should go through as they do today.

The success path walks the users it is given, puts each memID into gamerIds, and hands the same users to NPSNsResolveCallback. Nothing between the SNS list and the request checks whether a member ID has already been added. Whatever repetition the SNS list has is therefore copied into the NXToyGetNPSNsRequest and into the list the callback works from.

Take three users whose member IDs are "a1", "b2" and "a1". Under the present lines gamerIds becomes "a1", "b2", "a1" and the callback holds three users. If the server answers position by position, the person behind "a1" is resolved twice and probably reported twice. If it answers once per distinct ID instead, the reply is shorter than the user list. NPSNsResolveCallback has an error path using npres_mismatch_friend_size, so I expect one repeated friend could then fail the whole lookup. Which of the two the server does still has to be checked, but neither is a good outcome for the game.

The constraint that shapes the solution is the index pairing described in the comment above the loop: the server's NPSN list is matched to users by position. Skipping repeated IDs only while filling gamerIds would shift every later position and attach NPSNs to the wrong people, which is worse than a duplicate. So the collapsing has to happen before the loop, and both the IDs and the callback have to be fed from that one collapsed list. With the example above, gamerIds becomes "a1", "b2" and the callback receives the first "a1" user and the "b2" user, in that order.

I could leave the request alone and remove repeats from the finished result instead. That would keep sending redundant IDs, would do nothing for the possible size mismatch, and would have to be done for friends and invites separately. Doing it here, before the request is built, covers both lists whatever friendType says, since that choice is applied later from the parent object.

Users without a member ID need care. A plain set of seen IDs would accept the first null and reject every later one, silently merging people who merely share the lack of an ID. The same goes for the empty string. So only a non-empty memID takes part in the comparison, and an entry without one is always kept. For member IDs "", "c3" and "" the present lines send all three, and the new lines send the same three in the same order. Whether such entries are any use to the server is a separate question that I leave as it is.

I keep the first entry because that leaves the order of the SNS list intact for everyone who remains. Two entries with the same ID could in principle differ in other fields, but I have no basis here for calling one of them better, and the first is predictable. A small private static method fits this, since it depends only on the list and keeps the body of the result handler readable. It fills a new list instead of removing from the one received, because that list belongs to the SNS side and may not be modifiable.

One consequence is that the callback now receives a fresh list even when nothing repeats. Its contents and order are then equal to what came in, so the pairing works as before. An empty list also stays empty and is still posted. The class comment says that the users' member IDs are posted, which would no longer be exact, so it has to mention that repeats are dropped first. The comment above the loop has to say that the IDs and the callback share one list.

A test should pin down the member IDs in the posted request together with the users given to the callback, because the two must agree in size and order. The useful cases are a repeat that is not adjacent, a list without repeats that comes through unchanged, and several users with null or empty IDs that all survive. Checking that the surviving entry is the very first object, and not just one with an equal ID, fixes the choice of which entry wins.

@@ -1,7 +1,8 @@
 /*
  * First stage of a friend lookup that sorts SNS users into friends and invites. On an SNS error it
- * reports GET_FRIENDS_FAILED to the listener at once. Otherwise it posts the users' member IDs in
- * an NXToyGetNPSNsRequest and leaves the sorting to NPSNsResolveCallback, which reads manager,
+ * reports GET_FRIENDS_FAILED to the listener at once. Otherwise it drops repeated users, posts the
+ * member IDs of the rest in an NXToyGetNPSNsRequest and leaves the sorting to
+ * NPSNsResolveCallback, which reads manager,
  * listener, friendType and loginType back from this object.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
 import kr.co.callalin.android.sns.NPAuthUser;
@@ -48,14 +51,16 @@
             return;
         }
 
-        // The IDs keep the order of users, because NPSNsResolveCallback pairs the server's NPSN
-        // list with users by index.
+        List<NPAuthUser> distinctUsers = collapseRepeatedUsers(users);
+
+        // The IDs and the callback must come from the same list in the same order, because
+        // NPSNsResolveCallback pairs the server's NPSN list with its users by index.
         ArrayList<String> gamerIds = new ArrayList<>();
-        for (NPAuthUser user : users) {
+        for (NPAuthUser user : distinctUsers) {
             gamerIds.add(user.memID);
         }
 
-        NPSNsResolveCallback callback = new NPSNsResolveCallback(this, users);
+        NPSNsResolveCallback callback = new NPSNsResolveCallback(this, distinctUsers);
 
         NXToyGetNPSNsRequest request = new NXToyGetNPSNsRequest(
                 this.loginType, gamerIds,
@@ -64,4 +69,20 @@
 
         NXToyRequestPostman.getInstance().postRequest(request, callback);
     }
+
+    /**
+     * Returns a new list with the first entry for each member ID, in the order of users. Entries
+     * without a member ID cannot be told apart, so all of them are kept.
+     */
+    private static List<NPAuthUser> collapseRepeatedUsers(List<NPAuthUser> users) {
+        List<NPAuthUser> distinctUsers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (NPAuthUser user : users) {
+            boolean hasId = user.memID != null && !user.memID.isEmpty();
+            if (!hasId || seenIds.add(user.memID)) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
+    }
 }
